The second-level app grid sets its pull mode to pulling from the end, and the comment on the grid calls it "load more", but nothing listens for the pull. A category list therefore never gets past its first page, and the pull gesture does nothing. Search and topic lists have no paging either, yet they offer the same gesture. Category lists should fetch the next page when the user pulls up from the end and stop once a page brings nothing new. The other sources should not offer the pull at all.

Today `initData` puts `mPullToRefreshGridView` into `PullToRefreshBase.Mode.PULL_FROM_END` unconditionally, right under the comment 设置模式. The field comment on the grid (grid加载更多) shows the grid is meant to load more. No `OnRefreshListener` is ever registered, though. Whatever the user pulls, no second request goes out. The only request the fragment sends is the one in the chosen source branch. For a category that request is page "1" through `MarketHttpHelpNew.getApplicationListByCategoryId`.

Only the category branch has any notion of paging. Its request takes a page string, and its handler is built with a `PageBean`. The search and topic requests take just a keyword or a position id. So load-more makes sense only for category lists. For the other two sources the honest behaviour is to not offer the pull. I set the mode to `DISABLED` where it is set today and switch it to `PULL_FROM_END` only inside the category branch.

Where should paging state live? The branch creates `new PageBean()` and keeps no reference to it. Its API is not something I want to depend on here. I keep my own small state in the fragment instead. `mCategoryId` holds the parsed type id as an `Integer`. `mCategoryPage` holds the last page asked for. `mLastRequestCount` holds the adapter's item count at the moment the last page was requested. The first request now goes through these fields. `Integer.valueOf(aTypeid.trim())` is still evaluated at the same point, so a non-numeric id still throws `NumberFormatException` before any request. `String.valueOf(mCategoryPage)` with the page at 1 gives exactly "1", so the first request is unchanged.

Each pull asks for page `mCategoryPage + 1` through the same `mCategoryIbpi`. That handler was built with `mProgress` and `adapter`, so the new page probably lands in the same adapter. Because the handler also holds a `PageBean`, it probably appends rather than replaces, but that still has to be checked. Reusing the handler also means the fragment gains no new dependency on `DefaultFactoryNew`.

Knowing when to stop is the tricky part, because I avoid the `PageBean` contents. The adapter is set on the grid, so it is a list adapter and `getCount()` is available. Before each page request I record the current count. On the next pull, if the count still equals that record, the last page added nothing. I then treat the list as complete and switch the grid to `Mode.DISABLED`. The first record is taken right after the adapter is created, when sending page 1, and is most likely 0. If page 1 itself returns nothing, the very first pull therefore disables the pull instead of asking for page 2. The empty view will most likely be showing in that case anyway.

Requests must not overlap. The handler receives `mProgress`, and `initData` makes that view visible before the first request. The handler most likely hides it once the response is handled. I use that visibility as the in-flight flag. A pull while `mProgress` is visible only closes the pull indicator and sends nothing. Before each new page request I make `mProgress` visible again, so the same view doubles as the loading indicator for further pages. If the handler leaves the view visible after a failure, load-more stays blocked. That is safer than hammering the server, but it should be confirmed against the handler.

The pull indicator has to be closed with `onRefreshComplete()` on the grid. I cannot hook into the handler's completion without touching its interface. So I close the indicator as soon as the request is sent, and the progress view then shows the load. With this library, calling `onRefreshComplete()` synchronously from inside `onRefresh` probably has no effect, because the refreshing state is still being entered. I therefore post it to the grid with `View.post`. Every exit path of the load routine goes through one small helper that does this, so the indicator can never stay stuck.

For the listener I have the fragment implement `PullToRefreshBase.OnRefreshListener<GridView>`. This follows how it already implements `AdapterView.OnItemClickListener` and passes `this`. That needs an import of `android.widget.GridView`. An anonymous class was the other option, but the existing style favours the fragment itself as listener. The class name and the no-argument creation through `GeneratedClassUtils.newInstance` stay untouched, so the hosting activity keeps working. The activity creates the fragment with `GeneratedClassUtils.newInstance(LandSecondFragment.class)`, and nothing about that changes.

`onRefresh` delegates to a package-private method that loads the next category page. That method first checks `mCategoryId` and `mCategoryIbpi`. If either is null, the fragment is not showing a category and it only closes the indicator. Because the mode is disabled for the other sources, this should not happen, but the listener is only registered in the category branch anyway.

Consider arguments with `typeid` "12" and `typeName` "Games". Today the title shows "Games", page "1" of category 12 is requested, and pulling up from the end does nothing. With the new lines the same page "1" request goes out and `mLastRequestCount` becomes 0. Suppose page 1 fills the adapter with 20 items. The first pull sees 20, not 0, so it records 20, sets the page to 2, shows `mProgress` and requests page "2". If page 2 adds 20 more, the next pull sees 40, not 20, and requests page "3". If page 3 adds nothing, the count stays 40. The following pull sees 40 equal to 40 and turns the pull off.

Now consider `keyword` "chess". Today the grid offers pull-from-end even though a search has no paging. With the new lines the mode stays `DISABLED`, and the search request and title are exactly as before. A topic list with a `position_id` behaves the same way, and so does the no-source case. That case still leaves `mProgress` visible, as the existing comment says, and I do not change that.

Two comments become false and need mending. The class header says the fragment sends one request. It now has to say that category lists request further pages on a pull and that other sources do not offer the pull. The comment in the category branch about page "1" gains a note that later pages reuse the same handler.

A test should pin down several things. The first category request still sends page "1", and a non-numeric type id still throws. A pull after page 1 requests page "2" with the same type id. A pull while `mProgress` is visible sends nothing. A pull that finds the adapter count unchanged since the last request sends nothing and leaves the grid in `DISABLED` mode. Search and topic sources start and remain in `DISABLED` mode.

@@ -3,7 +3,9 @@
  * keyword, a topic position id, or a category type id. They are checked in that order, so the
  * first non-empty one wins. After the views are bound it sizes the title bar, shows the progress
  * view, attaches a SeconFragmentListViewAdapter and sends one request whose handler gets that
- * progress view and adapter. Tapping an item opens the app detail screen; the back area finishes
+ * progress view and adapter. Only category lists page: pulling the grid up from its end requests
+ * the next page through the same handler, until a page adds no items. Search and topic lists
+ * do not offer the pull. Tapping an item opens the app detail screen; the back area finishes
  * the host activity.
  */
 package com.norbelio.newbpimarket.land.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  *
  */
 @EFragment(resName = "land_secondfragment")
-public class LandSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LandSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<GridView> {
 	
 	public static final String TAG = "Land_SecondFragment";
 	//标题栏
@@ -74,6 +78,15 @@
 	BpiHttpHandler.IBpiHttpHandler mCategoryIbpi = null;
 	BpiHttpHandler.IBpiHttpHandler mTopicListIbpi = null;
 	
+	/**
+	 * Paging state of a category list. mCategoryId stays null for search and topic lists.
+	 * mLastRequestCount is the adapter's item count when the last page was requested; if a
+	 * later pull finds the same count, that page added nothing and the list is complete.
+	 */
+	Integer mCategoryId = null;
+	int mCategoryPage = 1;
+	int mLastRequestCount = -1;
+	
 
 	@AfterViews
 	void initData(){
@@ -86,8 +99,8 @@
 		
 		//显示加载界面
 		mProgress.setVisibility(View.VISIBLE);
-		//设置模式
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		//设置模式, 只有分类列表会在下面重新开启上拉加载更多
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefreshGridView.setEmptyView(NoData);
 		adapter = new SeconFragmentListViewAdapter(getActivity(), mPullToRefreshGridView);
 		//设置适配器
@@ -123,12 +136,69 @@
 			mCategoryIbpi = DefaultFactoryNew.getIntance().getCategoryHandler(mProgress, adapter, new PageBean());
 			// The type id must parse as an integer after trimming, or Integer.valueOf throws
 			// NumberFormatException. Page "1" is requested with a new PageBean that this class
-			// keeps no reference to.
-			MarketHttpHelpNew.getApplicationListByCategoryId(Integer.valueOf(aTypeid.trim()), "", "1", mCategoryIbpi);
+			// keeps no reference to. Later pages go through the same handler when the grid is
+			// pulled up from its end.
+			mCategoryId = Integer.valueOf(aTypeid.trim());
+			mCategoryPage = 1;
+			mLastRequestCount = adapter.getCount();
+			MarketHttpHelpNew.getApplicationListByCategoryId(mCategoryId, "", String.valueOf(mCategoryPage), mCategoryIbpi);
+			//分类列表支持上拉加载更多
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullToRefreshGridView.setOnRefreshListener(this);
 		}
 		// When no source is given, no request is sent, and nothing here hides the progress view
 		// shown above.
 		mPullToRefreshGridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		loadNextCategoryPage();
+	}
+	
+	/**
+	 * Requests the next page of the category list. Nothing is sent while the progress view is
+	 * still visible from the previous page, and the pull is switched off once a page added no
+	 * items.
+	 */
+	void loadNextCategoryPage(){
+		//只有分类列表可以加载更多
+		if(mCategoryId==null||mCategoryIbpi==null){
+			finishPull();
+			return;
+		}
+		//上一页还在加载
+		if(mProgress.getVisibility()==View.VISIBLE){
+			finishPull();
+			return;
+		}
+		int count = adapter.getCount();
+		//上一页没有新数据, 已经到底
+		if(count==mLastRequestCount){
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			finishPull();
+			return;
+		}
+		mLastRequestCount = count;
+		mCategoryPage++;
+		mProgress.setVisibility(View.VISIBLE);
+		MarketHttpHelpNew.getApplicationListByCategoryId(mCategoryId, "", String.valueOf(mCategoryPage), mCategoryIbpi);
+		finishPull();
+	}
+	
+	/**
+	 * 结束上拉状态, the progress view shows the load from here on.
+	 */
+	void finishPull(){
+		mPullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
